The shop activity base injects its dependencies when the activity's context first becomes available, but a subclass has no clean way to react once that is done, or to check whether its injected fields are ready. We want a one-time callback right after successful injection, and a way to ask whether injection has finished. This would let setup that needs dependencies live in one place.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` guards with the `injected` flag, sets it to true, and then hands the activity to `ShopActivityComponent.injectShopActivity`. For the rest of the class, that is the end of it. A subclass such as `ShopActivity`, which extends this base with its view state, view model and binding types, has to assume its fields are filled by the time its own code runs. It cannot hook the exact moment they become usable, and it cannot ask.

The `injected` flag looks like an answer, but it is not. Its own comment says it is set before the component call, on purpose, so that a second context-available event cannot inject twice. If the cast to `ShopActivityComponent` throws `ClassCastException`, or the component call fails part way, `injected` is already true while nothing was injected. Exposing that flag would report success when injection never happened. So I keep `injected` exactly as it is for its guard role. I add a second private flag, `injectionComplete`, which is set only after `injectShopActivity` returns. A new `hasInjectedDependencies()` reports that flag, and a new protected `onDependenciesInjected()` hook is called immediately afterwards. The hook has an empty default body, so `ShopActivity` keeps compiling and behaves exactly as it does now unless it chooses to override the hook.

I could instead have suggested overriding `inject()` itself and calling super. That already works in principle, since `inject()` is protected. But it puts the once-only guard on each subclass and makes it easy to run code before super or on every call. A dedicated hook inside the guarded branch runs at most once by construction. I make `hasInjectedDependencies()` final so that subclasses cannot make it lie. The method and hook names are chosen not to collide with common lifecycle names on `ToolbarActivity`. That still has to be checked against that class, though it is probably fine.

Edge cases: on the first context-available event, the flow is `injected` true, then the component call, then `injectionComplete` true, then `onDependenciesInjected()` once. On a second event, `injected` is already true, so nothing runs and the hook does not fire again. If the component call throws, `injectionComplete` stays false and the hook is skipped. The exception still propagates as before. If a subclass overrides `inject()` without calling super, neither the flag nor the hook is touched. That is consistent with it having bypassed injection.

For example, take an activity whose component call succeeds. Today, after the listener fires, a subclass can only read the private `injected` flag indirectly, which it cannot do. After the change, `hasInjectedDependencies()` returns true and the hook has run exactly once. If instead the generated component does not implement `ShopActivityComponent`, today `injected` ends up true with a `ClassCastException`. After the change, `injected` is still true, `hasInjectedDependencies()` returns false, and the hook is never called. A test should pin down both cases, plus the no-second-call behaviour when the listener fires twice.

@@ -40,6 +40,12 @@
    * available again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call returns, so it reports whether dependencies are actually in
+   * place rather than whether injection was attempted.
+   */
+  private boolean injectionComplete = false;
 
   ShopActivityBase() {
     _internalInit();
@@ -92,7 +98,23 @@
       injected = true;
       ((ShopActivityComponent) generatedComponent()).injectShopActivity(
           (ShopActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Returns whether the component call in inject has completed, so injected fields are usable.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after dependencies are injected. Not called if injection fails. Override to
+   * run setup that needs injected fields; the default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
